The class question screen's tests can pass when the action they describe did nothing or did too much. The best-answer test never shows that the badge was hidden and the question open beforehand. The invitation test would accept a list that marks every classmate as invited. The deletion test does not notice an answer removed before the dialog is confirmed, or a question that disappears with it. The resolved-question test reads only a label, though its name promises that no more answers are taken. Make each test fail in those cases, keeping every present check.

These tests mostly look at the state a screen ends in. That is enough to catch an action that breaks outright, but not one whose result was already there, and not one that reaches further than it should. The gap has the same shape in four places: setting the best answer, inviting a classmate, deleting an answer and viewing a resolved question.

In the best-answer test, 设为最佳 is pressed right after the screen loads, and the test then waits for iv_competitive to be shown inside the answer's row. Nothing says the badge was hidden a moment earlier. If the row always drew the badge, the wait would end at once and the press would have proved nothing. The stored side has the same hole: a record whose best field is already "1" before the press looks just like one the press has changed.

So I want the starting point stated before the press. The badge must not be shown, the question's resolved field must not be "1", and the answer's best field must not be "1". With a starting value of "0" the new checks pass and the test carries on as today. With a starting value of "1" assertNotEquals fails before anything is pressed, which puts the blame on the starting data and not on the button.

I compare against "1" and do not demand "0", because a record may well leave an unset flag out altogether. Calling getAsString straight on a missing field would throw a NullPointerException and hide what the test is about. Reading the field through a small helper that answers null for an absent or JSON null value keeps both forms acceptable. The same helper first asserts that the record exists, naming its table and id, so a lost record is reported as a lost record.

The invitation test ends by opening the list afresh and finding 已邀请 in the invited classmate's row. That row is the only one it examines. Suppose the list came back with two members, each followed by a line 已邀请: the present assertion finds the right row marked and passes, although one of the two was never invited. Counting the whole lines that equal 已邀请 gives 2 for that text, and an expected count of 1 rejects it.

I count lines and do not compare the entire text again, since the count states the rule directly and does not repeat the members or depend on their order. It has to be an equality on whole lines: 邀请 is contained in 已邀请, and a loose search could confuse the two. I apply the count to the first list as well as the fresh one, because the first may be updated locally while the second is loaded again, and either could mark too many.

The deletion test presses 删除, confirms the dialog in the very next statement, waits for the answer to leave the screen and then expects find to return null for 6021. An app that deleted on the first press and showed the dialog only for form would satisfy all of that. Looking between the two presses closes the gap: the dialog is showing, the answer is still on the screen, and both stored records are still there in their open state. If the answer were already gone from the store at that point, the existence check in the helper would fail, where today the final assertNull is simply content. A premature request still in flight could slip past that instant, so this is a strong check but not an absolute one.

The other direction matters too. After the confirmation I want the question itself to survive, in the store and on the screen, because a deletion that removed the whole question would also make the answer vanish and leave 6021 unfound. For the screen I wait for the question's words and do not assert them at once, since the list is probably reloaded after a deletion and may be briefly empty. The existing wait and the assertNull stay exactly as they are.

The resolved-question test is named for taking no more answers, yet its last check is that tv_want_to_answer reads 已解决. A screen that changed the label and still opened the editor when pressed would pass. I add that the stored question 603 really has resolved set to "1", so the label is tied to the record, and then press the button and require that no further activity has been started.

One detail needs care there. performClick runs a view's click listener even when the view is disabled, while a real touch on a disabled view does nothing. The screen may legitimately turn the button off and leave its listener in place, so pressing it unconditionally could report a fault no user can meet. I therefore press only an enabled button. In both cases the expectation is the same: getNextStartedActivity returns null. This assumes that the launch of the question screen has already been taken by startNext, which is probably so but is worth confirming when the test runs.

I considered covering the dialog's cancel path too, by declining once and then swiping again. That would rest on whether the swipe menu closes after 删除 is pressed and on the dialog having a negative button, neither of which this test relies on today. Checking the state while the dialog is open pins the important promise, that nothing goes before the confirmation, without those assumptions.

The shared checks belong beside the existing helper that opens question 602, as private methods of this class, because they speak of question 602 and answer 6021. The open-state check serves both the best-answer and the deletion test, so the two cannot drift apart on what an untouched question looks like. It assumes the stored data starts fresh for each test, which is probably the case already, since one test deletes the very answer the opening helper waits for. Apart from a few imports, nothing else has to change, and the production screen is not touched.

@@ -16,9 +16,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +31,9 @@
 import net.ixrito.wkzjapp.newui.main.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +69,10 @@
     public void theAskerSetsTheBestAnswerAndInvitesAClassmate() throws Exception {
         // Signed in as the question's asker, so 设为最佳 and 邀请回答 are offered on this screen.
         ClassQuestionAnswerActivity question = pushed("wx_zhaoqiang", "123456");
+        // The question starts out open and the badge hidden, so what the test finds after the press
+        // was brought about by it.
+        assertQuestionOpen();
+        assertFalse(row(withText(decor(question), ANSWER, true)).findViewById(R.id.iv_competitive).isShown());
         withText(decor(question), "设为最佳", true).performClick();
         // The best-answer badge lies inside the answer's row, so the row holding ANSWER is
         // searched rather than the whole screen.
@@ -90,6 +99,10 @@
         ClassInviteAnswerActivity again = startNext(question, ClassInviteAnswerActivity.class);
         until(() -> withText(decor(again), "已邀请", true) != null);
         assertTrue(withText(row(withText(decor(again), "李明", true)), "已邀请", true) != null);
+        // One classmate was invited, so one row says so in either list; the others can still be
+        // invited.
+        assertEquals(1, lines(texts(decor(invite)), "已邀请"));
+        assertEquals(1, lines(texts(decor(again)), "已邀请"));
     }
 
     @Test
@@ -109,10 +122,20 @@
         // The menu opens after the swipe, so the test polls for 删除 inside the row.
         until(() -> withText(row, "删除", true) != null);
         withText(row, "删除", true).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // 删除 only asks: while the dialog is open the answer is still on the screen and in the
+        // store.
+        assertTrue(confirm.isShowing());
+        assertTrue(withText(decor(question), ANSWER, true) != null);
+        assertQuestionOpen();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         until(() -> withText(decor(question), ANSWER) == null);
         // The answer is gone from both the list and the store.
         assertNull(server.store().find("qaanswer", "answerid", 6021));
+        // Only the answer goes: its question stays in the store, still open, and on the screen,
+        // which may load its list again first.
+        assertNotEquals("1", stored("qaquestion", "questionid", 602, "resolved"));
+        until(() -> withText(decor(question), "“鸟”字的笔顺是怎样的？", true) != null);
     }
 
     @Test
@@ -128,6 +151,16 @@
         until(() -> withText(decor(question), "apple 是苹果。", true) != null);
         // The answer button's view carries 已解决 for this resolved question.
         assertEquals("已解决", text(decor(question), R.id.tv_want_to_answer));
+        assertEquals("1", stored("qaquestion", "questionid", 603, "resolved"));
+        // The label alone keeps no answer out, so the button is pressed too. performClick would
+        // also run the listener of a disabled view, which a finger cannot, so only an enabled
+        // button is pressed.
+        View button = question.findViewById(R.id.tv_want_to_answer);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        // No editor, nor any other screen, was opened.
+        assertNull(Shadows.shadowOf(question).getNextStartedActivity());
     }
 
     /**
@@ -135,6 +168,33 @@
      * pushed screen has loaded.
      */
     private static final String ANSWER = "先写撇，再写横折钩，一共五画。";
+
+    /** Checks that question 602 is stored as unresolved and its answer 6021 as not the best one. */
+    private void assertQuestionOpen() throws Exception {
+        assertNotEquals("1", stored("qaquestion", "questionid", 602, "resolved"));
+        assertNotEquals("1", stored("qaanswer", "answerid", 6021, "best"));
+    }
+
+    /**
+     * A field of a stored record as text, or null where the record does not set it. The record
+     * itself must exist.
+     */
+    private String stored(String table, String key, int id, String field) throws Exception {
+        assertNotNull(table + " " + id, server.store().find(table, key, id));
+        JsonElement value = server.store().find(table, key, id).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** How many lines of a screen's text are exactly the given one. */
+    private static int lines(String text, String line) {
+        int count = 0;
+        for (String each : text.split("\n")) {
+            if (each.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Signs in and opens question 602 as its push does, once its answer shows. */
     private ClassQuestionAnswerActivity pushed(String account, String password) throws Exception {
